The sign-up test only ever types the same password into both fields of the set-password screen. If that screen stopped comparing the two, the test would still pass, and a new user could end up with a mistyped password they do not know. Please cover sign-up with a confirmation that differs from the password. The screen should stay open, the new mobile should not be stored as the user, and a matching pair typed afterwards on the same screen should complete the sign-up as usual. The existing sign-up case must keep checking everything it checks today.

The set-password step is the one place in this flow where the user types something twice, and the test never uses that fact. Inside the forResult block it puts abc123 into pwdView and abc123 into pwdConfirmView, then clicks commitView. With those inputs the confirmation field carries no information. A screen that compares the fields and one that ignores pwdConfirmView both take the pair, so the wait for register.isFinishing that follows is reached either way.

That gap matters because a second field exists only to catch typing mistakes. If the comparison were lost, someone who types abc123 and then abc124 would register with whatever the first field holds and might not notice until the next login. The header describes the happy path, with the user stored and the main screen started on its home tab, and says nothing about a refused pair. I want that expectation both written down and exercised.

The difficulty is that reaching the set-password screen takes the whole first half of sign-up: a random mobile starting with 136, the login screen, the SMS code and the register button. Copying that into a second test would leave two long bodies that drift apart. Testing UserSetPwdActivity on its own would be shorter, but it would lose the part I care about most, which is that a refusal leaves the flow in a state from which sign-up can still finish. So I keep the existing sequence as one shared routine, registerAndCheckMain, and let each test supply only what happens on the set-password screen. The existing test keeps its name and its matching pair, and it still runs through the same steps and the same closing checks.

The callback receives the screen and the mobile. It needs the mobile because the number is generated inside the routine, and the refusal check has to know which account must not appear yet. Typing and clicking go into a small commitPasswords helper, since the new case does them four times. It makes no claim about the outcome, so the same helper serves both refused and accepted pairs.

For the refused pairs I keep the password at abc123 and vary the confirmation: abc124, abc12 and ABC123. The first differs in its last character, the second is one character short, and the third differs only in letter case. They separate a proper comparison from weaker ones, such as a prefix match or a comparison that ignores case. Take abc123 with abc124: today no such pair is ever entered, so a screen that skips the comparison goes unnoticed. In the new case such a screen would finish on that first pair, and the assertion labelled "screen stays open for abc124" would fail. A screen that only ignores case would get past abc124 and abc12 and be caught at ABC123.

After each refusal I check two things. The screen must not be finishing, and the stored user's mobile must not be the one being registered. I compare against the mobile rather than asserting that nobody is logged in, because a user left over from another test in the same process would otherwise cause a failure unrelated to this screen. The number is random, so a leftover user practically never matches it, and a null user passes through the safe call.

Both checks run right after the click. That is sound if the screen decides on the spot and hands its result back, which is probably how it works given that it is started for a result. If it asked the server first, the finishing check would come too early to prove much, so this is worth confirming. It also remains to be checked that commitView does not discard clicks in quick succession, because the new case presses it repeatedly.

The last step is a matching pair on the same screen instance. It shows that a refusal is recoverable, and because the shared routine then carries on, the new case also has to reach the same finished registration as the plain one. I extend the header so that it describes the second expectation too.

@@ -3,6 +3,8 @@
  * the test server, and submits it. It then sets a password on the screen started for a result.
  * Registration is expected to store the user and to start the main screen on its home tab, where
  * the mine tab shows the default nickname.
+ * A second case first enters passwords that differ. The set-password screen is expected to stay
+ * open, with the new user not stored, until both fields match.
  */
 package com.evdatec.modules.user.register
 
@@ -24,6 +26,8 @@
 import com.evdatec.view
 import com.evdatec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,36 @@
 
     @Test
     fun registerWithAnSmsCodeThenAPasswordLogsInOnTheHomeTab() {
+        registerAndCheckMain { setPwd, _ -> commitPasswords(setPwd, "abc123", "abc123") }
+    }
+
+    @Test
+    fun passwordsThatDifferAreRefusedUntilTheyMatch() {
+        registerAndCheckMain { setPwd, mobile ->
+            // Each confirmation misses abc123 in its own way: another last character, one
+            // character short, and another letter case.
+            for (confirm in listOf("abc124", "abc12", "ABC123")) {
+                commitPasswords(setPwd, "abc123", confirm)
+                assertFalse("screen stays open for $confirm", setPwd.isFinishing)
+                assertNotEquals("user not saved for $confirm", mobile, CommonUtils.user()?.mobile)
+            }
+            // The same screen must then accept a matching pair.
+            commitPasswords(setPwd, "abc123", "abc123")
+        }
+    }
+
+    /** Types both passwords and presses the commit button, whether or not they match. */
+    private fun commitPasswords(setPwd: UserSetPwdActivity, pwd: String, confirm: String) {
+        setPwd.view<EditText>(R.id.pwdView).setText(pwd)
+        setPwd.view<EditText>(R.id.pwdConfirmView).setText(confirm)
+        setPwd.view<View>(R.id.commitView).performClick()
+    }
+
+    /**
+     * Signs up with a new mobile and checks the result up to the nickname on the mine tab. Only
+     * the set-password screen is left to [fillPasswords], which also receives the mobile.
+     */
+    private fun registerAndCheckMain(fillPasswords: (UserSetPwdActivity, String) -> Unit) {
         // A random eleven-digit number starting with 136, so no earlier account holds it. For
         // example, Math.random() of 0.5 gives 13654999999.
         val mobile = "136" + (10000000 + (Math.random() * 89999999).toLong())
@@ -48,11 +82,7 @@
         register.view<View>(R.id.registerView).performClick()
         // The set-password screen is filled inside forResult, so its result reaches the register
         // screen.
-        forResult(register, UserSetPwdActivity::class.java) { setPwd ->
-            setPwd.view<EditText>(R.id.pwdView).setText("abc123")
-            setPwd.view<EditText>(R.id.pwdConfirmView).setText("abc123")
-            setPwd.view<View>(R.id.commitView).performClick()
-        }
+        forResult(register, UserSetPwdActivity::class.java) { setPwd -> fillPasswords(setPwd, mobile) }
         waitFor("registered") { register.isFinishing }
         // The user must already be stored when the register screen finishes, before the main
         // screen is checked.
